Projection type codes 0 to 26 say nothing about the projection's family. Mercator variants sit at scattered codes, and the two Bonne forms differ only by number. Any code that needs to know "is this a Mercator-like projection?" or "is this conic or azimuthal?" has to hard-code lists of numbers. There is also no way to turn a raw code into the shared named constant, or to tell whether a code is one of the named types at all.

Projection types should answer these questions themselves, so callers stop repeating code tables that can drift.

Today the class is only a list of 27 static instances, each built with `new ProjType(n)` for n from 0 to 26. The only behaviour is the constructor, which passes the int to `Enumeration`. The header comment states the awkward part plainly: Mercator variants are at 1, 4, 5, 8, 19 and 23, so a code's size says nothing about its family. The class javadoc adds that Bonne's ellipsoid and sphere forms differ only by code, 24 and 25. Anyone who needs the family of a projection has to copy those numbers out of the comments into their own code. Nothing here keeps such copies honest.

A second gap follows from the constructor. It accepts any int, including values past 26. A code read from stored data gives a fresh instance that is not the named constant, and nothing tells the caller whether it matches a named type. Nothing maps a code back to the shared instance either.

The feature I want is for the type itself to carry this knowledge. First, a static lookup from an int to the shared named instance, returning null when no named type carries that code. Second, a query for whether an instance's code is one of the named ones. Third, family queries: Mercator family, conic, azimuthal, Bonne, and a way to tell the sphere form of Bonne from the ellipsoid form.

To answer these from an instance, the class needs the code it was built with. I do not want to rely on whatever accessor `Enumeration` may or may not expose, so I keep a private final int `code`. The constructor sets it right after `super(value)`. The value `Enumeration` receives is untouched, so whatever it does today with equality or ordering stays the same. The cost is one int per instance, which is nothing for a type that mostly exists as 27 constants.

For the lookup I use a private array of the named constants in code order, placed after `projWinkel_II`. Static fields initialise in source order, so the array must come after every constant or it would hold nulls. I note this in its comment, and say that a new type must be appended there too. I checked the order entry by entry against the constructors: index 0 is `projNULL`, 4 is `projMercator`, 23 is `projWeb_Mercator`, 26 is `projWinkel_II`, with no gap. Because the codes run from 0 without gaps, the index equals the code. The lookup is then a bounds check and an array read, with no map and no search. `fromCode` returns null for negatives and for anything at or past the array length. The named-code query uses the same bounds.

For the family queries I could switch on integer literals. But that just moves the magic numbers from callers into this class, and it breaks silently if a code were ever mistyped. Instead, a small private helper takes the family's constants and compares `code` against each constant's `code`. The families are then written with the names already in the file, so the source shows which projections belong to which family. The helper reads the private field of other instances, which is legal inside the class. It is only ever called on live instances, long after static setup, so the constants are never null there.

Family membership follows the file's own descriptions. The Mercator family is exactly the six the header names: `projUTM`, `projMercator`, `projGauss`, `projTransverse_Mecator`, `projOblique_Mercator`, `projWeb_Mercator`. Conic covers Albers, Lambert conformal conic, polyconic and equidistant conic. I include polyconic on purpose and say so, and I leave Bonne out of it. Azimuthal covers stereographic, Lambert azimuthal equal-area, azimuthal equidistant, gnomonic, orthographic, the general vertical perspective and polar stereographic. Bonne is 24 and 25. The sphere-form query is true only for 25, since Bonne is the only type whose code picks a sphere over an ellipsoid. The other projections fall in none of these families, and their queries answer false.

Some examples. Today `new ProjType(23)` gives an object from which nothing can be learned besides what `Enumeration` stores. Afterwards its `isMercatorFamily()` is true, `isNamed()` is true, and `fromCode(23)` returns `projWeb_Mercator` itself. For `new ProjType(27)`, today the constructor accepts it with no sign that it is unnamed. Afterwards `isNamed()` is false, `fromCode(27)` is null, and every family query is false. The constructor still accepts it, so nothing that builds such codes today breaks. For Bonne, codes 24 and 25 both answer true to `isBonne()`, and only 25 answers true to the sphere-form query.

`projNULL` at 0 is a named type, so the named-code query counts it. It belongs to no family. I state that in the query's comment, because a caller might otherwise read "named" as "a real projection".

Nothing existing changes shape. The 27 constants keep their names, types and codes, and the constructor keeps its signature and still forwards the value unchanged. No other file is known to call this class, and every addition is new API, so nothing needs adapting elsewhere. I also update the comments. The header gets a line pointing at the family queries in place of reading numbers. The class javadoc mentions that the Bonne forms can now be told apart by query. The constructor doc adds that an unnamed code belongs to no family.

A test should pin down several things. `fromCode(i) == named constant` for every i from 0 to 26, identity and not just equality. `fromCode(-1)` and `fromCode(27)` give null. Each of the six Mercator codes is in the Mercator family and no other code is. A fresh `new ProjType(4)` answers the same as `projMercator`. The conic and azimuthal sets do not overlap. Bonne 24 and 25 split correctly on the sphere-form query.

@@ -2,7 +2,8 @@
  * Named integer codes 0 to 26 for map projection types, from projNULL at 0 for undefined through
  * projWinkel_II at 26, each a static Enumeration instance. The codes run without gaps or repeats,
  * and they do not group projections by family: Mercator variants sit at 1, 4, 5, 8, 19 and 23, so
- * a code's size says nothing about its family.
+ * a code's size says nothing about its family. Ask an instance for its family instead of reading
+ * the number, and turn a raw code back into its named instance with the static lookup.
  */
 package com.evrilor.mapgis.core.srs;
 
@@ -10,7 +11,8 @@
 
 /**
  * Bonne has two codes, 24 for the ellipsoid form and 25 for the sphere form, and the two forms are
- * told apart only by that code.
+ * told apart only by that code. Both answer true to isBonne(); only the sphere form answers true
+ * to isSphereForm().
  */
 public class ProjType extends Enumeration {
 
@@ -96,9 +98,82 @@
 	public static final ProjType projWinkel_II = new ProjType(26);
 
 	/**
-	 * Accepts any int, including values past 26, and passes it unchanged to Enumeration.
+	 * Named instances indexed by their code. Must stay after every constant above, because static
+	 * fields are initialised in source order; a new projection type has to be appended here too.
+	 */
+	private static final ProjType[] NAMED = {
+		projNULL, projUTM, projAlbers_Conical_EQ_Area, projLambert_Conformal_Conic,
+		projMercator, projGauss, projPolyconic, projEQ_Dist_Conic,
+		projTransverse_Mecator, projStereoGraphic, projLambert_Azimuthal_EQ_Area,
+		projAzimuthal_EQ_Dist, projGnomonic, projOrthographic,
+		projGeneral_VER_NS_Perspective, projSinusoidal, projEquirectangular,
+		projMiller_Cylindrical, projV_D_Grinten_I, projOblique_Mercator,
+		projPolar_Srereographic, projTan_Diff_Woof, projEqual_Diff_Woof,
+		projWeb_Mercator, projBonne_Ellipsolid, projBonne_Sphere, projWinkel_II
+	};
+
+	/** The code this instance was built with, kept for the family queries. */
+	private final int code;
+
+	/**
+	 * Accepts any int, including values past 26, and passes it unchanged to Enumeration. An
+	 * instance built from a code that has no named constant belongs to no family.
 	 */
 	public ProjType(int value) {
 		super(value);
+		this.code = value;
+	}
+
+	/**
+	 * Returns the shared named instance for a code, or null when no projection type carries it.
+	 */
+	public static ProjType fromCode(int code) {
+		if (code < 0 || code >= NAMED.length) {
+			return null;
+		}
+		return NAMED[code];
+	}
+
+	/** True when the code is one of the named types; projNULL counts, but has no family. */
+	public boolean isNamed() {
+		return code >= 0 && code < NAMED.length;
+	}
+
+	/** Mercator and its transverse, Gauss, UTM, oblique and web forms. */
+	public boolean isMercatorFamily() {
+		return codeIn(projUTM, projMercator, projGauss, projTransverse_Mecator,
+				projOblique_Mercator, projWeb_Mercator);
+	}
+
+	/** Conic projections, polyconic included; Bonne is not counted here. */
+	public boolean isConic() {
+		return codeIn(projAlbers_Conical_EQ_Area, projLambert_Conformal_Conic, projPolyconic,
+				projEQ_Dist_Conic);
+	}
+
+	/** Azimuthal projections, polar stereographic included. */
+	public boolean isAzimuthal() {
+		return codeIn(projStereoGraphic, projLambert_Azimuthal_EQ_Area, projAzimuthal_EQ_Dist,
+				projGnomonic, projOrthographic, projGeneral_VER_NS_Perspective,
+				projPolar_Srereographic);
+	}
+
+	/** Either form of Bonne. */
+	public boolean isBonne() {
+		return codeIn(projBonne_Ellipsolid, projBonne_Sphere);
+	}
+
+	/** True only for the sphere form of Bonne, the one type whose code picks a sphere. */
+	public boolean isSphereForm() {
+		return code == projBonne_Sphere.code;
+	}
+
+	private boolean codeIn(ProjType... types) {
+		for (ProjType type : types) {
+			if (type.code == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 };
